Looking up several groups at once only reports those already in memory. Any other requested id is silently left out, and the caller's choice about using the network has no effect, although a single lookup goes on to disk and then network. Missing ids should get the same treatment in a batch, with the network used only when the caller asks for it and no id loaded twice because it was repeated. In both kinds of lookup, a group written to memory while an older copy is loading must survive and be the one returned.

The gap is in `gets`. It filters out non-positive ids, copies the rest into `unloadedIds`, and removes each id that `fromMemory` can answer. What remains in that list is exactly the set of ids that need more work, but the function then returns `results` and never looks at the list again. The `isNeedNetWork` parameter isn't read anywhere in the body either, so passing true or false gives the same answer.

That disagrees with `get`, which asks `fromMemoryDisk` first and then `fromNetwork`. The same id can therefore be handled in two ways depending on whether it is asked for alone or in a list. The effect is hidden for now, because the header says the disk and network steps return null. Once either of them starts to deliver data, a list lookup would quietly omit groups that a single lookup finds, and the caller couldn't tell that from a group that doesn't exist.

Take keys [7, 0, 9, 9] with only 9 in memory. The present code drops 0, finds 9 on both passes, leaves 7 in `unloadedIds` and returns a map holding just 9. With the new code the distinct ids are 7 and 9. The first loop puts 9 in the result and notes 7 as missing, and the second loop takes 7 further. If disk has it, the map holds 9 and then 7. If no source has it, the map holds only 9, as it does today.

For the second loop I reuse the existing lookups instead of writing the steps out again: `get` when `isNeedNetWork` is true, `fromMemoryDisk` when it is false. That gives the flag a plain meaning, since false stops at disk, and it keeps the order of sources in one place. Both calls check memory once more, which is cheap, and it also helps: an id filled by another coroutine after the first loop is picked up without a load.

I could call those two functions for every id in one loop and drop `unloadedIds`. I prefer to keep the memory pass separate, so that everything already cached is collected before any slower step begins, and an early load can't push a cached group out before it has been read. The price is that loaded groups come after memory hits in the map, not strictly in request order. The order among memory hits stays the order of the request, so the results that callers get today don't move. I state this in the function's comment.

Repeated ids need attention now. Today a duplicate costs only a second memory read. With loading in place, a missing id listed twice would go to disk, and perhaps to the network, twice whenever nothing is found, because a null result isn't remembered. Applying `distinct` after the filter settles that, and it can't alter the returned map, whose keys are unique anyway.

Sending more ids through the chain also makes me look at how a loaded group reaches memory. Both `fromMemoryDisk` and `get` pass it to `updateMemory` without checking whether memory has gained a value since the miss. These are suspending functions, so another coroutine can call `update` during the load. Suppose id 42 misses, the disk read yields an old copy A, and B is written for 42 before the read finishes. The present lines then put A over B and return A, so a newer group is lost to an older one.

A small private function, `fillMemory`, closes that window. Under the same lock on `caches`, it returns the group already held for the key, or stores the loaded one and returns that. In the example, memory keeps B and the lookup returns B. I don't put this check into `updateMemory` itself, because a deliberate write has to replace what is there. The function needs no key check of its own, since the two lookups that call it have already rejected non-positive keys.

Two limits remain, and I accept them. If a group is removed or memory is cleared during a load, the loaded copy still goes into memory, as it does now; preventing that would need some record of removals, which is a larger design. Missing ids are also loaded one after another, and an exception from one load ends the whole call, just as it would end a single `get`. If a bulk request becomes available, the second loop is the natural place for it.

A test should pin down that memory hits, non-positive ids and an empty list give the same results as before. The loading paths are harder to reach, because both sources return null and the cache is an object, so they probably need a replaceable source first. With one, I would check that false never touches the network, that a repeated missing id is loaded once, and that a write made during a load is both kept and returned.

@@ -2,7 +2,9 @@
  * Process-wide cache of group info keyed by a positive numeric id, following TripleCache's memory,
  * disk and network chain. Only the memory layer holds data: the disk and network steps return
  * null, and toDiskCache and update just write to the LRU. get tries memory, then disk, then
- * network, and copies any hit back into memory. Reads and writes ignore non-positive keys, but
+ * network, and copies any hit back into memory unless a group was written there meanwhile. gets
+ * takes the ids missing from memory through the same steps, using the network only if its caller
+ * asks for it. Reads and writes ignore non-positive keys, but
  * removeFromMemory and clearMemory do not check them.
  */
 package com.dorrenex.chat.data.process.cache
@@ -37,13 +39,9 @@
         val cacheData = fromMemory(key)
         if (cacheData != null) return cacheData
         // On a memory miss the disk hit is copied into memory, so the next lookup for that key
-        // stops at memory.
-        val diskData = fromDiskCache(key)
-        if (diskData != null) {
-            updateMemory(key, diskData)
-            return diskData
-        }
-        return null
+        // stops at memory. A group written during the disk read wins over the disk copy.
+        val diskData = fromDiskCache(key) ?: return null
+        return fillMemory(key, diskData)
     }
 
     override suspend fun fromDiskCache(key: Long): GroupInfoTable? {
@@ -52,6 +50,16 @@
 
     override suspend fun fromNetwork(key: Long): GroupInfoTable? {
         return null
+    }
+
+    /**
+     * Copies a group loaded from disk or network into memory, unless memory gained one for that
+     * key while the load was running. Returns the group that memory holds afterwards.
+     */
+    private fun fillMemory(key: Long, loaded: GroupInfoTable): GroupInfoTable {
+        return synchronized(caches) {
+            caches.get(key) ?: loaded.also { caches.put(key, it) }
+        }
     }
 
     override suspend fun clearMemory() {
@@ -80,31 +88,33 @@
         if (key <= 0L) return null
         val cacheData = fromMemoryDisk(key)
         if (cacheData != null) return cacheData
-        val networkData = fromNetwork(key)
-        if (networkData != null) {
-            updateMemory(key, networkData)
-            return networkData
-        }
-        return null
+        val networkData = fromNetwork(key) ?: return null
+        return fillMemory(key, networkData)
     }
 
     /**
-     * Drops non-positive ids, then returns only the ids found in memory, with each found id
-     * appearing once. For example, keys [5, 0, 9, 9] with only 9 cached give {9=…}, and 5 stays in
-     * unloadedIds.
+     * Drops non-positive and repeated ids, then returns the groups found, memory hits first. Ids
+     * missing from memory are tried on disk and, when isNeedNetWork is true, on the network. Ids
+     * found nowhere are left out. For example, keys [5, 0, 9, 9] with only 9 cached load 5 once,
+     * and give {9=…} if no source has 5.
      */
     override suspend fun gets(keys: List<Long>, isNeedNetWork: Boolean): Map<Long, GroupInfoTable> {
-        val ids = keys.filter { it > 0L }
+        val ids = keys.filter { it > 0L }.distinct()
         if (ids.isEmpty()) return emptyMap()
         val results = mutableMapOf<Long, GroupInfoTable>()
-        val unloadedIds = ids.toMutableList()
-        val iterator = unloadedIds.iterator()
-        while (iterator.hasNext()) {
-            val id = iterator.next()
+        val unloadedIds = mutableListOf<Long>()
+        for (id in ids) {
             val item = fromMemory(id)
             if (item != null) {
                 results[id] = item
-                iterator.remove()
+            } else {
+                unloadedIds.add(id)
+            }
+        }
+        for (id in unloadedIds) {
+            val item = if (isNeedNetWork) get(id) else fromMemoryDisk(id)
+            if (item != null) {
+                results[id] = item
             }
         }
         return results
